The back button on the monitored index screen puts a fresh main screen on top of whatever is already in the task. If a main screen is already underneath, the user ends up with two and has to press back through stale screens. Going back should leave a single main screen, with anything stacked above the earlier one closed, and a quick second tap should not launch it again.

The back button's listener checks that the inherited activity reference is set, starts MainActivity_ with a bare Intent, and then finishes the host. A bare Intent carries no instruction about instances already in the task, so with an ordinary launch mode Android creates another main activity on top. Finishing the host removes only that one activity. The older main screen, and any screen between it and the host, stay where they were.

Take a task holding the main activity with IotDeviceActivity above it, which is a likely stack since IotDeviceActivity creates this fragment. One tap on back today gives main, host, main, and after finish() it is main, main. Pressing the system back key then reveals the first, outdated main screen instead of leaving it. Each further visit can add one more. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap closes everything above the existing main activity and ends with exactly one. If the task holds no main activity, the flag has nothing to clear and a new one is started as before, which is why the explicit finish() on the host has to stay.

There is a second way to get a duplicate. finish() does not take the window away at once, so a second tap that is already queued can reach the listener while the host is closing. The null check alone lets it through, because the reference is still set, and today that launches the main activity twice. With the new flag it would not stack, but it would probably tear down and rebuild the main screen for nothing. Asking the host whether it is finishing settles this with no extra field to maintain, and it resets naturally with a new host.

I considered only calling finish() and letting the previous screen show, but that fails when the main activity is not directly beneath, or not in the task at all. I also considered adding FLAG_ACTIVITY_SINGLE_TOP. That would reuse the existing instance through onNewIntent, whereas today the user always gets a newly created main screen, and something there may depend on that. Clear-top alone recreates it under the standard launch mode, so it is the closer match. The launch mode declared for MainActivity_ still has to be checked, since a single-top declaration would lead to reuse anyway.

The logic now has enough conditions to deserve a method of its own, so the listener simply delegates to it, as the add-record listener beside it does. The unused local that reads MainActivity_.UNSET goes away, and the negative request code stays, so no result is expected. A test should pin down that one tap starts MainActivity_ with the clear-top flag and finishes the host, that a tap on a host already finishing starts nothing, and that a null activity is still ignored.

@@ -70,14 +70,7 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// Starts the main activity and then finishes the host activity; a request code
-					// below zero means no result is delivered back. Nothing happens when the
-					// fragment holds no activity reference.
-					if(MonitorIndexFragment.this.activity != null) {
-						int unset = MainActivity_.UNSET;
-						MonitorIndexFragment.this.startActivityForResult(new Intent(MonitorIndexFragment.this.getActivity(), MainActivity_.class), -1);
-						MonitorIndexFragment.this.activity.finish();
-					}
+					MonitorIndexFragment.this.returnToMainScreen();
 				}
 			});
 		}
@@ -112,6 +105,26 @@
 		}
 		// Called last, after all view fields and click listeners have been assigned.
 		setupViews();
+	}
+
+	/**
+	 * Shows the main screen and finishes the host activity, leaving a single main activity in the
+	 * task. Nothing happens when the fragment holds no activity reference or the host is already
+	 * finishing.
+	 */
+	private void returnToMainScreen() {
+		final FragmentActivity host = activity;
+		// A second tap can still arrive between finish() and the window going away.
+		if(host == null || host.isFinishing()) {
+			return;
+		}
+		final Intent intent = new Intent(host, MainActivity_.class);
+		// Closes whatever lies above a main activity already in the task instead of stacking
+		// another one on top; without such an activity a new one is simply started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A request code below zero means no result is delivered back.
+		startActivityForResult(intent, -1);
+		host.finish();
 	}
 
 	@Override
